When auto scrolling gets to the last page, the pager can only jump back to the other end or sit where it is, depending on `cycle`. On a short banner the jump sweeps backwards over every page, and turning `cycle` off leaves the banner stuck on its last page. We want a third choice: the pager turns round at either end and walks back one page at a time. A pause by touch must not lose the way it is going. The default, and what `cycle` set to true or false does today, must stay the same.

Each tick takes the current index and moves it by one according to `direction`: minus one for `LEFT`, plus one otherwise. What happens when that index falls off an end hangs on a single boolean. With `cycle` on, the pager goes to the opposite end using `borderAnimation`; with it off, nothing moves. Two outcomes is all a boolean can express, and going back the way it came is neither of them.

The gap matters because both outcomes are awkward for a short set of pages. A wrap from the last page to the first is a long move against the direction of travel, and switching `borderAnimation` off only swaps the sweep for a hard cut. Staying put means the pager stops showing anything new. I know the pager is bound in a home banner and in a select header, each next to a `MagicIndicator`, and a back-and-forth walk suits that kind of strip.

A caller could try to get there by flipping `direction` from a page listener. That puts border logic outside the class that owns the timer, and the listener also hears moves the user makes, so it has to tell the two apart. The tick itself already knows the index, the page count and which way it is going, so the decision belongs there.

For the setting, my first thought is a second boolean beside `cycle`. That gives four combinations for three behaviours, and somebody has to remember which flag wins when both are on. The file already describes drag behaviour at the edges with an enum, `SlideBorderMode`, so I follow that pattern with `ScrollBorderMode` and its values `STAY`, `CYCLE` and `REVERSE`. The names are close, so the comment on the new enum says that it concerns timer ticks and not drags.

`cycle` has to survive, since other code may read or set it. I keep it as a `Boolean` property, but it becomes a view of the new mode: reading it asks whether the mode is `CYCLE`, writing true selects `CYCLE`, and writing false selects `STAY`. The mode starts as `CYCLE`, which matches the present initial value of true. One consequence deserves a comment: in `REVERSE` the property reads false, because the pager does not wrap.

The next question is where to remember that the pager has turned round. Flipping `direction` itself is the shortest way, but then a value the caller configured changes behind its back, and reading it gives a different answer depending on when you ask. I prefer a private `heading` that starts equal to `direction` and is the only thing a turn changes. `direction` keeps meaning what the caller chose.

That split needs rules for when the two come back together. Setting `direction` sets `heading` as well, so a new direction takes effect on the next tick as it does now. Setting the mode also puts `heading` back to `direction`; otherwise a pager that is halfway back when someone switches it from `REVERSE` to `CYCLE` would keep wrapping the wrong way. Since only `REVERSE` ever flips `heading`, in the other two modes it always equals `direction`, and those modes step exactly as before.

In `scrollToNext` I turn before stepping and not after. I work out which index is the last one in the current heading, 0 for `LEFT` and `totalCount - 1` for `RIGHT`, and if the pager is there in `REVERSE` I flip `heading`. The existing step then runs on the new heading. Turning on arrival would also work for ticks alone, but a user can drag to an end page between ticks, and checking at the start of the tick covers that without any extra hook.

Take four pages, direction `RIGHT`, current index 3. Under the present lines the index becomes 4, which equals `totalCount`, and with `cycle` on the pager jumps to 0. In `REVERSE` the last index in the heading is 3, so `heading` becomes `LEFT` and the index becomes 2; the following ticks give 1 and 0, and then the pager turns again to 1. Now take direction `LEFT` at index 0: today the index becomes -1 and the pager goes to page 3, while in `REVERSE` it turns to `RIGHT` and goes to 1. The end page is shown for one tick, not two.

With two pages the sequence is 0, 1, 0, 1, and each turn lands on a valid neighbour. With a single page the pager is always at its last index, so `heading` would flip and the index would become -1 or 1, which is a border case where `cycle` is false and nothing moves; such pagers probably never get that far anyway. A turned index is neither below zero nor equal to `totalCount`, so it takes the ordinary path for neighbouring pages, which probably always animates. `borderAnimation` therefore keeps governing wrap jumps only, and that seems right, because a turn is a move to the page next door.

Touch needs one decision. The loop is paused by a down event and restarted by the up event, so `startAutoScroll` must not reset the heading, or each tap during the way back would send the pager forward again. I leave that function's body alone and record the rule in its comment. The heading also does not follow the user's swipe: after a drag the pager carries on the way it was going and turns at the next end. The comment at the top of the class should mention the border choice too, and the worked example in `scrollToNext` should speak of the modes, since "cycle off" no longer always means staying put.

A test should call `scrollToNext` directly on an adapter with four pages and check the index sequence in `REVERSE` from both starting directions. It should also pin that a fresh pager reports `cycle` as true and wraps from 3 to 0, that `cycle = false` leaves it at 3, that `direction` reads the same after a turn, and that calling `stopAutoScroll` and `startAutoScroll` on the way back does not change the next page. Switching from `REVERSE` to `CYCLE` after a turn should move in `direction` again.

@@ -2,7 +2,9 @@
  * ViewPager that advances pages on a timer and controls what happens when a user drags past the
  * first or last page. startAutoScroll posts a delayed message to AutoScrollHandler, which moves
  * one page through scrollToNext and reposts itself after interval; this repeats until
- * stopAutoScroll removes the message. A down event pauses that loop and the next up event restarts
+ * stopAutoScroll removes the message. When a tick would pass the first or last page,
+ * scrollBorderMode decides whether the pager stays, jumps to the other end or turns round.
+ * A down event pauses that loop and the next up event restarts
  * it, while onTouchEvent decides, per slideBorderMode, whether the parent takes an edge drag or
  * the pager jumps to the other end. At construction a ScaledScroller is put into ViewPager by
  * reflection so setScrollDurationFactor can change page animation speed.
@@ -21,7 +23,34 @@
 class AutoScrollViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     enum class Direction {
-        LEFT, RIGHT
+        LEFT, RIGHT;
+
+        /**
+         * The other direction, taken when a tick turns round at the first or last page.
+         */
+        fun opposite(): Direction = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * What a timer tick does at the first or last page. Drags follow SlideBorderMode instead.
+     */
+    enum class ScrollBorderMode {
+
+        /**
+         * Stay on the border page.
+         */
+        STAY,
+
+        /**
+         * Jump to the page at the other end.
+         */
+        CYCLE,
+
+        /**
+         * Turn round and move back one page at a time.
+         */
+        REVERSE
+
     }
 
     enum class SlideBorderMode {
@@ -64,9 +93,39 @@
 
     var interval: Long = defaultInterval.toLong() //两次滚动的间隔时间
 
+    /**
+     * The configured direction. A turn in REVERSE does not change it; setting it resets heading.
+     */
     var direction: Direction = Direction.RIGHT   //默认向右滚动
-
-    var cycle: Boolean = true   //是否为循环滚动，循环滚动时会从最后一张滚动到第一张
+        set(value) {
+            field = value
+            heading = value
+        }
+
+    /**
+     * Setting the mode also makes the pager move in direction again.
+     */
+    var scrollBorderMode = ScrollBorderMode.CYCLE
+        set(value) {
+            field = value
+            heading = direction
+        }
+
+    /**
+     * 是否为循环滚动，循环滚动时会从最后一张滚动到第一张
+     *
+     * Shorthand for scrollBorderMode: true is CYCLE, false is STAY. Reads false in REVERSE.
+     */
+    var cycle: Boolean
+        get() = scrollBorderMode == ScrollBorderMode.CYCLE
+        set(value) {
+            scrollBorderMode = if (value) ScrollBorderMode.CYCLE else ScrollBorderMode.STAY
+        }
+
+    /**
+     * The way the next tick moves. Differs from direction only after a turn in REVERSE.
+     */
+    private var heading: Direction = direction
 
     var stopScrollWhenTouch = true
 
@@ -128,14 +187,21 @@
         var currentItem = currentItem
         val totalCount = adapter.count
 
-        if (direction == Direction.LEFT) {
+        // REVERSE turns round before moving, so from the border page the step below always lands
+        // on its neighbour.
+        val lastInHeading = if (heading == Direction.LEFT) 0 else totalCount - 1
+        if (scrollBorderMode == ScrollBorderMode.REVERSE && currentItem == lastInHeading) {
+            heading = heading.opposite()
+        }
+
+        if (heading == Direction.LEFT) {
             currentItem -= 1
         } else {
             currentItem += 1
         }
-        // Example with 5 pages moving right from index 4: currentItem becomes 5, which equals
-        // totalCount. With cycle on, the pager jumps to 0 using borderAnimation; with cycle off,
-        // it stays put.
+        // Example with 5 pages moving right from index 4: in CYCLE and STAY currentItem becomes 5,
+        // which equals totalCount. CYCLE jumps to 0 using borderAnimation and STAY does not move.
+        // In REVERSE currentItem is already 3 here.
         if (currentItem < 0) {
             if (cycle)
                 setCurrentItem(totalCount - 1, borderAnimation)
@@ -151,6 +217,8 @@
 
     /**
      * 开始自动滚动
+     *
+     * Keeps the current heading, so a pause by touch does not undo a turn made in REVERSE.
      */
     fun startAutoScroll() {
         isAutoScrolling = true
